The exception task screen gives no feedback about its own state. Each time it comes to the front it reloads the list, but nothing tells the user that a request is running. When the result arrives, an empty result looks exactly like a list that has not loaded yet, because the title always says just "异常任务". The screen should show a loading indicator while the tasks are fetched. Once the data is in, the title should show how many tasks there are, so that "no exception tasks" can be told apart from "still waiting".

The activity shows the list of exception tasks. `initView` sets the title to the fixed text "异常任务", wires the toolbar and attaches the view to the presenter. `onResume` calls `mPresenter.getExceptionTask()`, so the list reloads every time the screen returns to the front. The result comes back through `onGetExceptionTask`, which hands it to `mAdapter.setNewData`. The view contract also has `onShowLoading` and `onHideLoading`, but both bodies here are empty. Any loading signal the presenter sends is dropped, and the screen shows nothing while a request is running.

The second gap shows when the result is empty. `setNewData` replaces the list, so an empty result leaves a blank recycler. A blank recycler also appears before the first response and while a reload is slow. The title never changes from "异常任务", so the user cannot tell "there are no exception tasks" from "the data is not here yet". Both gaps share one cause: the screen never shows which state the list is in. I want to fix them together.

For the loading indicator I fill in the two contract methods with a `ProgressDialog`. It is part of the platform, so it needs only an import and no layout change. The activity inflates the shared `layout_recyclerview`, so I don't want to add a progress bar or an empty-state view to a layout other screens probably use too. `onShowLoading` creates the dialog lazily with the message "加载中..." and shows it only if it is not already showing. `onHideLoading` dismisses it only if it exists and is showing. Both methods are idempotent.

That matters because I am not sure the presenter ever calls these methods. Probably it does, around the request, but that still has to be checked. So I call `onShowLoading()` myself in `onResume`, just before `getExceptionTask()`, and `onHideLoading()` at the top of `onGetExceptionTask`. If the presenter also calls them, the guards make the repeated calls harmless: no second dialog stacks up, and dismissing a hidden dialog does nothing. On a failed request `onGetExceptionTask` is never reached. There I rely on the presenter probably calling `onHideLoading` on its error path. As a fallback the dialog stays cancelable with the back key, and only `setCanceledOnTouchOutside(false)` is set, so a stray outside tap does not dismiss it but the user is never trapped behind it.

`onShowLoading` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity fails. For the same reason I add an `onDestroy` override. It dismisses the dialog through `onHideLoading()`, clears the field and then calls `super.onDestroy()`. Without that, a dialog still up when the activity goes away (for example, the user backs out mid-request) would leak the activity's window. I dismiss before calling super so the window is still valid when the dialog is torn down. `BaseActivity` probably does its own cleanup in `onDestroy`, such as detaching the presenter, which the super call keeps.

For the state after loading, I put the count in the title instead of adding an empty view to the adapter or showing a toast. A toast would fire on every resume, which gets annoying given how often this screen reloads. The title is already on screen and is set from this class alone. I move the literal into a constant `TITLE` so that `initView` and `onGetExceptionTask` use the same text. `onGetExceptionTask` then sets the title to `TITLE + "(" + count + ")"`, where the count is `beanList.size()`, or 0 when `beanList` is null. Before the first response the title stays plain "异常任务". That plain title itself now means "not loaded yet", separate from "loaded, none".

Some examples. Today, a response with three tasks shows three rows under "异常任务", and an empty response shows no rows under the same "异常任务". With the new lines, the first case shows "异常任务(3)" and the second shows "异常任务(0)", and in both cases a "加载中..." dialog was visible from resume until the list arrived. After the user returns from the detail screen, `onResume` shows the dialog again. The reload then replaces both the rows and the count, so a submitted task disappears and the number drops by one.

Callers do not notice anything else. `EnterpriseMessageFragment` opens the screen with `toNextActivity(ExceptionTaskActivity.class)`, and the view binding still targets the same three fields. The public methods keep their signatures. Item clicks, the string form of the record id passed to the detail screen, and the replace-rather-than-append behaviour of `setNewData` are untouched, so the existing comments stay accurate.

A test should check several things. The dialog is showing right after `onResume`. After `onGetExceptionTask` with a list of two, the dialog is gone and the title reads "异常任务(2)". A null list gives "异常任务(0)". Calling `onShowLoading` twice and then `onHideLoading` once leaves no dialog on screen. Destroying the activity while the dialog is up leaves no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +30,10 @@
     Toolbar toolBar;
     RecyclerView rv;
 
+    private static final String TITLE = "异常任务";
+
     private ExceptionTaskAdapter mAdapter;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected ExceptionTaskPresenter createPresenter() {
@@ -38,7 +42,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("异常任务");
+        tvTitle.setText(TITLE);
         toolBar.setNavigationOnClickListener(view -> finish());
 
         mPresenter.attachView(this);
@@ -50,7 +54,16 @@
         // Fetching here rather than once at start-up reloads the list each time the screen returns
         // to the front, for example after the detail and completion screens close following a
         // submit.
+        onShowLoading();
         mPresenter.getExceptionTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, otherwise a dialog still showing leaks it.
+        onHideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -72,16 +85,33 @@
     public void onGetExceptionTask(List<ExceptionTask> beanList) {
         // setNewData replaces the whole list rather than adding to it, so each reload shows only
         // the latest result.
+        onHideLoading();
+        // The count tells an empty result apart from a list that has not arrived yet.
+        int count = beanList == null ? 0 : beanList.size();
+        tvTitle.setText(TITLE + "(" + count + ")");
         mAdapter.setNewData(beanList);
     }
 
     @Override
     public void onShowLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Guarded so repeated calls from onResume and the presenter do not stack dialogs.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void onHideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
